On the debug panel, the progress dialog and the connection progress prototype are shown and then forgotten. If the panel's view is destroyed while one is open, for example on rotation, nothing closes the dialog and its window leaks. If the presenter asks for the same dialog again while it is open, a second copy is stacked on top of the first.

Each dialog should close when the panel's view goes away. A repeated request while that dialog is open should leave the open one as it is, and a dismissed dialog must still open again on the next request.

The panel shows two dialogs, and neither is remembered by the fragment. `showProgressDialog` builds a dialog around a `ProgressBar`, calls `show()` and drops the returned object. `startConnectionFlowProgress` keeps its dialog only in the local `dialog`, so no other method of the fragment can reach it. Meanwhile `onDestroyView` clears `binding` and does nothing about dialogs.

A dialog built from `requireContext()` is not part of the fragment's view hierarchy. It has its own window, attached to the host activity, so destroying the fragment's view does not take it down. When the activity itself is destroyed, the platform finds a window that nobody closed, logs a leaked window and removes it by force. If only the fragment's view goes away while the activity lives on, the dialog stays above a screen it no longer belongs to.

The second fault has the same cause. Since nothing records that a dialog is open, each call to either method shows another one. A user can hardly tap the button beneath a modal dialog, but the calls come through a Moxy presenter. Moxy can replay view commands when a view attaches again, for instance after the app returns from the background. Whether that happens here depends on the strategies declared on `DebugPanelView`, which still have to be checked, but the view should not stack copies in either case.

So each dialog needs an owner that lasts as long as the fragment and knows whether its dialog is on screen. I put that into a small private class, `DialogSlot`, with a `show` that takes a lambda creating and showing the dialog, and a `dismiss`. The fragment holds one slot for the spinner and one for the prototype, and `onDestroyView` dismisses both. Two nullable fields would also work, but then the check for an open dialog would be written out in both view methods, and the dismiss-and-clear pair twice in `onDestroyView`.

Another option is to turn each dialog into a `DialogFragment`, which would handle destruction and recreation itself. That is heavier than a debug screen needs, and it would bring the dialogs back after rotation regardless of what the presenter wants. The presenter decides when these dialogs appear, and I want to keep it that way, so after a rotation a dialog returns only if the presenter asks for it again.

For a repeated request I have to choose between replacing the open dialog and keeping it. Replacing would be harmless for the spinner, but the prototype carries state that somebody builds by hand: steps that have been added, and the last one marked through `markLastStep`. A replayed command that swapped in a fresh prototype would throw that work away. Keeping the open dialog is right for both, and the lambda does not even run in that case, so no unused view is inflated.

The check uses `isShowing` rather than testing the stored reference for null. The spinner is left with back or a tap outside, and neither goes through the slot, so the slot may still hold a dialog that is already gone. A dismiss listener could clear the reference, but `Dialog` delivers that callback through a posted message. It could therefore arrive after a newer dialog has been stored and clear the wrong one. On the main thread `isShowing` becomes false as soon as the dialog is dismissed, so the next request opens a new one. The cost is that a dismissed dialog stays referenced until it is replaced or the view is destroyed, which is acceptable here.

Take a rotation with the spinner open. At present `onDestroyView` sets `binding` to null and the dialog is still showing when the old activity finishes its destruction, so its window leaks. With the slot, `progressDialog.dismiss()` runs inside `onDestroyView`, which comes before the platform looks for leftover windows, so none remains. The new fragment instance starts with empty slots, and its first request shows a dialog normally.

Now take two calls to `startConnectionFlowProgress` in a row. Today the first call shows one prototype and the second shows another above it, so there are two windows, and the upper one has no steps. With the slot, the first call stores its dialog. The second finds `isShowing` true and returns, so there is one window and its steps are untouched. If the first dialog is dismissed before the second call, `isShowing` is false and the second call opens a fresh prototype, as it does now.

The two slots are separate on purpose. An open spinner does not block the prototype or the other way round, because the fault is about copies of the same dialog. Calling `dismiss` on an empty slot or on one whose dialog has already been dismissed does nothing harmful, so `onDestroyView` needs no conditions. The same fragment instance may also get a new view later, and `dismiss` clears the reference so that the slot is ready for it.

Little else has to move. `Dialog` from the platform is enough as the stored type, since only `isShowing` and `dismiss()` are used, and it needs one import. The comment on the spinner says that it is left only by cancelling, which stops being the whole truth, so it has to mention the view as well. The navigation drawer constructs the fragment without arguments, and that keeps working because the slots initialise themselves.

A test should pin down four things on a launched fragment. Recreating the activity with either dialog open leaves the old dialog not showing. Two consecutive calls to the same view method leave exactly one dialog on screen, and for the prototype it is the first one with its steps. A call after a dismissal shows a new dialog. Finally, destroying the view with no dialog ever opened passes without an exception.

@@ -3,10 +3,12 @@
  * the DebugPanelView methods below to set check states and enable buttons. The view binding exists
  * only between onCreateView and onDestroyView, and every view method goes through requireBinding,
  * so presenter calls outside that window throw. The progress dialog, snackbar and connection
- * progress prototype are built locally so those widgets can be tried by hand.
+ * progress prototype are built locally so those widgets can be tried by hand. The two dialogs are
+ * dismissed together with the view, and each is on screen at most once.
  */
 package com.server.auditor.ssh.client.debug
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,12 @@
 class DebugPanelFragment : MvpAppCompatFragment(), DebugPanelView {
     private val presenter by moxyPresenter { DebugPanelPresenter() }
     private var binding: DebugPanelFragmentBinding? = null
+
+    // A dialog has its own window, which does not go away with the fragment's view, so both dialogs
+    // are remembered here until onDestroyView.
+    private val progressDialog = DialogSlot()
+    private val connectionProgressDialog = DialogSlot()
+
     /**
      * Throws IllegalStateException when the view is not yet created or already destroyed, rather
      * than returning null.
@@ -42,6 +50,10 @@
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself lives on.
         binding = null
+        // A dialog left open here would leak its window when the activity is destroyed, or stay
+        // above whatever replaces this view.
+        progressDialog.dismiss()
+        connectionProgressDialog.dismiss()
     }
 
     override fun initViews() = with(requireBinding) {
@@ -80,9 +92,10 @@
         requireBinding.trialPromoShowedCheckBox.isChecked = isEnabled
     }
 
-    override fun showProgressDialog() {
-        // The dialog holds only a spinner and no buttons, so it is left by cancelling it with back
-        // or a tap outside.
+    /** Does nothing while the progress dialog is already open. */
+    override fun showProgressDialog() = progressDialog.show {
+        // The dialog holds only a spinner and no buttons, so the user leaves it by cancelling it
+        // with back or a tap outside. Otherwise it closes with the view.
         MaterialAlertDialogBuilder(requireContext()).setView(ProgressBar(requireContext())).show()
     }
 
@@ -90,8 +103,11 @@
         SnackbarHelper.make(requireContext(), requireBinding.root, getString(R.string.debug_panel_snackbar), 0).show()
     }
 
-    /** The connection progress prototype: steps are added and marked by hand. */
-    override fun startConnectionFlowProgress() {
+    /**
+     * The connection progress prototype: steps are added and marked by hand. While it is open a
+     * further call does nothing, so the steps built so far are kept.
+     */
+    override fun startConnectionFlowProgress() = connectionProgressDialog.show {
         // Inflated without a parent, since the dialog takes the root view as its content.
         val prototype = ConnectionProgressPrototypeBinding.inflate(layoutInflater, null, false)
         val dialog = MaterialAlertDialogBuilder(requireContext()).setView(prototype.root).show()
@@ -106,5 +122,28 @@
             showProgress.setOnClickListener { connectionProgressView.isVisible = true }
             hideProgress.setOnClickListener { connectionProgressView.isVisible = false }
         }
+        dialog
+    }
+
+    /** Remembers one dialog, so that it is not shown twice and can be dismissed with the view. */
+    private class DialogSlot {
+        private var dialog: Dialog? = null
+
+        /**
+         * Runs [createAndShow] and remembers the dialog it returns, unless the previous one is
+         * still open.
+         */
+        fun show(createAndShow: () -> Dialog) {
+            // The user can close the dialog without this slot being told, so a remembered dialog
+            // is not necessarily an open one.
+            if (dialog?.isShowing == true) return
+            dialog = createAndShow()
+        }
+
+        /** Closes the dialog if it is open and forgets it. */
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
     }
 }
